A layout that does not match what CoordinatorComposeTenthBinding expects fails badly today. If the root is not a CoordinatorLayout, or a view with one of the two IDs is not a ComposeView, bind throws a bare ClassCastException that names no ID. A root that is not a view group is even reported as a missing child. inflate also adds the new root to the parent before binding, so a failed bind leaves the parent holding a half-set-up view.

Wrong types should be reported clearly, naming the root class or the offending ID and its actual class. A failed inflate should leave the parent unchanged.

bind looks up each ID with ViewBindings.findChildViewById and casts the result straight to ComposeView. It throws a NullPointerException naming the ID only when the lookup returns null. It casts the root to CoordinatorLayout last, inside the constructor call. So any type mismatch shows up as a ClassCastException from a cast expression, with no resource name and no hint of which of the three views was wrong.

Worse, findChildViewById probably returns null for a root that is not a ViewGroup. In that case the first thing the caller sees is "Missing required view with ID: …". That message sends them looking for a missing child when the real fault is the root. In inflate, parent.addView(root) runs before bind(root). Any of these failures therefore leaves the freshly inflated view attached to the caller's parent, even though the caller gets no binding back to manage it.

The fix is to check types explicitly in bind and to reorder inflate. bind first checks that view is a CoordinatorLayout and throws an IllegalStateException naming the actual class if it is not. That check runs before any child lookup, so a wrong root is never misreported as a missing child. For each ID, the lookup result is held as a plain View. A null result still throws the same NullPointerException with the same message as today. A non-null view that is not a ComposeView throws an IllegalStateException that names the ID through getResourceName, the same way the missing-view message does, and adds the view's class name. Only then is the view cast. inflate calls bind on the root first and attaches the root to the parent only after binding succeeds.

I choose IllegalStateException over a NullPointerException for the type checks. Nothing is null in those cases, and the existing NullPointerException keeps its current meaning of a missing view. I also considered catching the ClassCastException and rethrowing it. That would still leave the root cast last and the misleading missing-child report in place, so the explicit instanceof checks are cleaner. Order matters for callers: the root check now comes first, then the first ID, then the second, each failing on its first problem.

Two examples show the difference. First, suppose bind gets a FrameLayout that holds both ComposeViews. Today both lookups succeed and the constructor call fails with a ClassCastException from the root cast. With the change it throws IllegalStateException("Root view is not a CoordinatorLayout: android.widget.FrameLayout") before any lookup. Second, suppose the view under the first ID is a TextView inside a proper CoordinatorLayout. Today the first cast throws ClassCastException. With the change the message reads "View with ID: <resource name> is not a ComposeView: android.widget.TextView". In both cases, if this comes through inflate with attachToParent true, today the parent has already gained the root, and with the change it has not. A correct layout binds exactly as before, and with attachToParent true the root still ends up added to the parent.

The file header comment says bind "casts the root last" and that inflate attaches and then delegates to bind. The second statement becomes false, so I rewrite it. The comment inside bind also changes: a returned binding now contains no null and no mistyped view. The inflate comment about attachToRoot false still holds and stays, and I add a note on why binding comes before attaching. The remark that attachToParent true needs a non-null parent also still holds.

Tests should pin down four things. A non-CoordinatorLayout root gets the IllegalStateException before any NullPointerException, even when it lacks both children. A mistyped first or second child gets an IllegalStateException naming its ID. A missing child still gets the unchanged NullPointerException text. And when inflate with attachToParent true fails, the parent's child count stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the tenth coordinator Compose layout's CoordinatorLayout root and its two ComposeView
  * hosts as final public fields. inflate expands LayoutIds.coordinatorComposeTenth against the
- * optional parent, attaches the root manually when requested, and delegates to bind. bind searches
- * the view's children for each ComposeView ID, fails with a NullPointerException naming the first
- * one it cannot find, and casts the root last.
+ * optional parent, delegates to bind, and only after a successful bind attaches the root manually
+ * when requested. bind first checks that the view is a CoordinatorLayout, then searches its
+ * children for each ComposeView ID. It fails with a NullPointerException naming the first ID it
+ * cannot find, and with an IllegalStateException naming a root or child of the wrong type.
  */
 package app.binding;
 
@@ -43,21 +44,30 @@
     @NonNull
     public static CoordinatorComposeTenthBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the new root for bind instead of the parent.
-        // attachToParent true requires parent to be non-null.
+        // attachToParent true requires parent to be non-null. Binding runs before attaching so a
+        // layout that fails to bind never ends up inside parent.
         android.view.View root = inflater.inflate(LayoutIds.coordinatorComposeTenth, parent, false);
+        CoordinatorComposeTenthBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CoordinatorComposeTenthBinding bind(@NonNull android.view.View view) {
-        // Because the checks run before construction, a returned binding never contains a null
-        // ComposeView.
-        ComposeView firstComposeViewTenth = (ComposeView) ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeTenthFirst);
-        if (firstComposeViewTenth == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeTenthFirst));
+        // The root type is checked before any child lookup, so a wrong layout is reported as such
+        // instead of as a missing child. Because the checks run before construction, a returned
+        // binding never contains a null or mistyped view.
+        if (!(view instanceof CoordinatorLayout)) throw new IllegalStateException("Root view is not a CoordinatorLayout: " + view.getClass().getName());
 
-        ComposeView secondComposeViewTenth = (ComposeView) ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeTenthSecond);
-        if (secondComposeViewTenth == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeTenthSecond));
+        android.view.View firstView = ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeTenthFirst);
+        if (firstView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeTenthFirst));
+        if (!(firstView instanceof ComposeView)) throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeTenthFirst) + " is not a ComposeView: " + firstView.getClass().getName());
+        ComposeView firstComposeViewTenth = (ComposeView) firstView;
+
+        android.view.View secondView = ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeTenthSecond);
+        if (secondView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeTenthSecond));
+        if (!(secondView instanceof ComposeView)) throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeTenthSecond) + " is not a ComposeView: " + secondView.getClass().getName());
+        ComposeView secondComposeViewTenth = (ComposeView) secondView;
 
         return new CoordinatorComposeTenthBinding((CoordinatorLayout) view, firstComposeViewTenth, secondComposeViewTenth);
     }
